The saldo payment direction always sends a message, so a caller with nothing to say passes an explicit null, which overrides any default the destination declares. Let callers leave the message out entirely, keeping today's null behaviour for everyone who doesn't ask for that.

The message is described as optional, but the constructor stores the "message" key even when the value is null. getArguments checks for the key, not the value, so a null message still becomes a Bundle entry holding null. Navigation applies declared defaults first and lays the supplied arguments over them, so a present null entry wins over a default. Leaving the argument unset is therefore different from setting it to null, and the class offers no named way to ask for the former.

I want an explicit opt-out on the direction itself: a chainable omitMessage that removes the key and returns the same object, so it fits inside a navigate call. Treating null as "leave it out" in the constructor would be shorter, but it would silently change what existing null callers send. The arguments map is public, so a caller could remove the key by hand, but that spreads the key's name outside the class. The containsKey check in getArguments already handles a missing key, so the Bundle code needs no change.

With a null message, getArguments gives a Bundle that contains "message" with the value null, and it still will. After omitMessage on that same direction, the Bundle has no "message" key at all. A direction built with "abc" keeps sending "abc" unless the method is called, after which getMessage returns null. The QR camera screen passes the insufficient funds string and never asks for omission, so it gets what it gets today.

Calling the method twice is harmless, since removing an absent key does nothing. The header comment says the entry is always copied and that equal messages mean equal directions; both need qualifying, because an omitted message and a null one are distinct to equals while hashing alike. A test should pin down containsKey on the Bundle for both cases, that inequality, and the returned instance. Whether the destination declares a default still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the QR camera screen to the saldo payment information screen, carrying
  * one optional "message" string. The constructor always stores the "message" key, even for null,
- * so getArguments always copies it into the Bundle. equals and hashCode both use the message and
- * the action id, so two directions with equal messages compare equal and hash alike.
+ * so getArguments copies it into the Bundle unless omitMessage has dropped it. equals and hashCode
+ * both use the message and the action id, so two directions with equal messages compare equal and
+ * hash alike. An omitted message and a null one hash alike too, but do not compare equal.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
   @NonNull
   public Bundle getArguments() {
-    // A null message still becomes a "message" entry holding null.
+    // A null message still becomes a "message" entry holding null; an omitted one adds no entry.
     Bundle __outArguments = new Bundle();
     if (arguments.containsKey("message")) {
       String message = (String) arguments.get("message");
@@ -43,6 +44,18 @@
   @Nullable
   public String getMessage() {
     return (String) arguments.get("message");
+  }
+
+  /**
+   * Leaves "message" out of the arguments, so that a default declared for it can apply.
+   * Passing null to the constructor is different: that sends an explicit null.
+   *
+   * @return this direction, for chaining
+   */
+  @NonNull
+  public QrCameraToSaldoDirections omitMessage() {
+    this.arguments.remove("message");
+    return this;
   }
 
   @Override
